The account-removed test only checks that the named account's data is gone. Nothing guards against the clearing reaching too far. It should also check that another account's share survives, and that a broadcast naming an unrelated account leaves the signed-in account's data alone.

The removed-account test sets one identity, "id-9" with "gone@example.test", and stores a share for it. It sets a cookie and creates a web cache folder, then sends ACTION_ACCOUNT_REMOVED naming "gone@example.test". It asserts that the share is null, the cache folder is empty or gone, and there are no cookies. Every assertion after the broadcast is about removal. A handler that wiped the whole ShareStore, or that reacted to any account-removed broadcast whatever name it carried, would pass unchanged. The scoping that the method's doc comment promises, "that account's shares", is never pinned down.

I want two checks. First, in the existing test I store a second share under another identity, "id-10" with "kept@example.test", next to the first. After the broadcast it should still read "kept" while the removed account's entry reads null. Second, a separate test signs in "id-11" with "stays@example.test", stores "shared", and sends the broadcast for "other@example.test". After idling the main looper the share should still read "shared". I keep that as its own test rather than a second broadcast inside the first. Sending two broadcasts in one method would mix their effects, and a failure would not say which trigger over-reached.

I keep the new test to the share store. Cookies are process-wide in CookieManager, so whether they survive an unrelated removal probably depends on how the handler decides between accounts. Asserting on them would guess at that. The web cache deletion may finish on another thread. An "it still exists" check right after idle could pass only because the deletion has not run yet, so I leave it out. The share store check is the reliable one.

As an example, today a handler that clears every share turns both "shared" and "kept" into null and the test still passes. With the new assertion, shares.get(kept) returns null instead of "kept" and the test fails. A handler that ignores the account name clears "stays@example.test" on the "other@example.test" broadcast, so the new test sees null where it expects "shared".

@@ -103,6 +103,9 @@
         ((HttpClient) component.identitySourceProvider.a()).setIdentity(account);
         ShareStore shares = (ShareStore) ((Provider) ((ShareHost) component.shareHostProvider.a()).dataHolder.storeProvider).get();
         shares.put(account, "shared");
+        // A second account's share must outlive the broadcast, which names only the first.
+        AccountIdentity kept = new AccountIdentity("id-10", "kept@example.test", false);
+        shares.put(kept, "kept");
         CookieManager.getInstance().setCookie("https://example.test", "session=1");
         File webCache = new File(app.getCacheDir(), "org.chromium.android_webview");
         // A nonempty web cache folder gives the clearing something to delete.
@@ -117,6 +120,24 @@
         await(() -> !webCache.exists() || webCache.list().length == 0);
         assertEquals(null, shares.get(account));
         assertFalse(CookieManager.getInstance().hasCookies());
+        assertEquals("kept", shares.get(kept));
+    }
+
+    /** A broadcast naming an account the app does not hold leaves the signed-in account's shares. */
+    @Test
+    public void unrelatedAccountRemovalLeavesSharesInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = ((MainApplication) app).generatedComponent();
+        AccountIdentity account = new AccountIdentity("id-11", "stays@example.test", false);
+        ((HttpClient) component.identitySourceProvider.a()).setIdentity(account);
+        ShareStore shares = (ShareStore) ((Provider) ((ShareHost) component.shareHostProvider.a()).dataHolder.storeProvider).get();
+        shares.put(account, "shared");
+
+        app.sendBroadcast(new Intent(AccountManager.ACTION_ACCOUNT_REMOVED)
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, "other@example.test"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("shared", shares.get(account));
     }
 
     /** With network-usage logging on, each request the app sends is recorded with its bytes. */
